The main window always opens at the same fixed 1000 by 600 size in the middle of the screen, whatever the user did the last time. Anyone who enlarges it to see more of the variant tabs, moves it to a second monitor or maximises it has to do that again at every start. The window should reopen where and how it was left: same position, same size, and maximised if it was maximised. If the remembered place is no longer reachable, for instance because a monitor is gone, it should fall back to today's centred default.

Today the constructor ends with setSize(1000, 600) and setLocationRelativeTo(null), and a comment explains that the null reference component centres the window. Nothing is read from anywhere before that, and nothing is written when the window goes away. The close operation is EXIT_ON_CLOSE, so closing the frame ends the program with no hook of this class's own in between. The window's geometry is therefore thrown away at every exit, and that is the whole cause of the behaviour the task describes.

The obvious store for a few numbers about one user's window is java.util.prefs.Preferences. It is in the standard library, needs no file handling or format of my own, and a user node keeps the values per user. I take Preferences.userNodeForPackage(MainFrame.class) and prefix every key with "mainFrame." so that other classes in the same package can later keep their own values in that node without clashing. Writing a properties file next to the program would need a location, error handling for a read-only install directory and a format to maintain, all for five values, so I prefer the preferences API.

To save, I add a WindowAdapter whose windowClosing calls a new saveBounds method. This works together with EXIT_ON_CLOSE because JFrame delivers the closing event to the registered listeners first and only then applies the default close operation, so the values are written before System.exit runs. I keep the existing comment that closing the window ends the program, and add a short one saying that the listener runs before the exit. A shutdown hook would be the other place for this, but it would run after the frame is gone and off the event thread, so the listener is the cleaner choice.

What to save needs care. getBounds on a maximised frame returns the screen-sized bounds, and on a minimised frame some platforms report a parked position far off screen. Neither should become the normal size for the next run. saveBounds therefore always records whether MAXIMIZED_BOTH is fully set in the extended state, but records x, y, width and height only when the extended state is exactly NORMAL. In the other cases the previously saved normal bounds stay as they are, so un-maximising after the next start returns to a sensible size. A window minimised from the maximised state still has the maximised bits set and is remembered as maximised.

After the puts I call flush so the values reach the backing store right away rather than depending on the implementation's own timing. flush can throw BackingStoreException. Losing the geometry is not worth interrupting an exit for, and the file otherwise has no error reporting of its own, so I catch it with a comment saying that the window still closes and the next start uses whatever was saved before, or the default.

restoreBounds takes the place of the two sizing lines in the constructor. It reads width and height with 0 as the default, and x and y with 0. A missing or non-positive size means there is nothing usable, and then it does exactly what happens today: setSize with the default width and height, which become the named constants DEFAULT_WIDTH and DEFAULT_HEIGHT with the same values 1000 and 600, followed by setLocationRelativeTo(null). The old comment about null centring moves along with those lines and stays true. If the saved maximised flag is set, restoreBounds then adds MAXIMIZED_BOTH to the extended state. Setting that before setVisible is fine, since the frame applies the state when it is shown, and the launcher only calls setVisible(true) after construction.

The reachability check is the main edge case. A window saved on a second monitor that is later unplugged would otherwise reopen at coordinates that no screen shows, and a user has no easy way to drag it back. isOnScreen builds a strip as wide as the window and TITLE_BAR_HEIGHT (30) pixels tall at its top edge. It accepts the saved position only if that strip intersects the bounds of some device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). I test the top strip rather than the whole rectangle because a window whose body peeks onto a screen while its title bar does not is still out of reach. getScreenDevices would fail in a headless environment, but a JFrame cannot be built there anyway, so this adds no new failure mode.

Some examples with their values. On a first run nothing is stored, so the width reads 0 and the window opens at 1000 by 600, centred, exactly as now. Suppose the user moves it to x=200, y=100, resizes it to 1200 by 800 and closes it in the normal state. Today the next start is again 1000 by 600, centred. With the new lines the next start calls setBounds with 200, 100, 1200 and 800, because the strip from (200,100) that is 1200 wide and 30 high meets the primary screen. Now suppose x was saved as 2500 on a monitor that is gone, and the only screen is 1920 by 1080 at the origin. The strip starting at x=2500 misses it, so restoreBounds falls back to the centred default.

Nothing a caller relies on changes. The constructor keeps its signature, the launcher's new MainFrame(new Manager(), module).setVisible(true) works unchanged, and getManager, which the about dialog uses for the website address, is untouched. The licence and help menus are not affected at all. The new methods are private and the constants are private static, in the file's Allman brace style with two-space indentation. I add imports for GraphicsDevice, GraphicsEnvironment, Rectangle, WindowAdapter, WindowEvent, Preferences and BackingStoreException, placed in the existing java, then javax, order.

The header comment describes the window's contents. I extend it with one sentence saying that the window remembers its position, size and maximised state between runs, so the class description stays complete. Every visible text still comes from the label bundle, since this feature shows no text.

The existing test that finds the frame through Frame.getFrames should keep working. A stored geometry from an earlier run could now change the frame's size in a test, though, so a test that checks dimensions probably needs to clear the preference keys first. New tests should pin down several things. The fallback is the centred 1000 by 600 when no keys exist. Bounds written by closing a normal window are read back on the next construction. A maximised close leaves the earlier normal bounds alone but sets the flag. Saved coordinates far outside every screen fall back to the default.

@@ -1,11 +1,19 @@
 /*
  * Main window: a licence menu and a help menu above the module's variant tabs. Each licence item
  * hands its work to LicenseManagerManager with a null parent stage and reports the outcome in a
- * message box. Every visible text comes from the label bundle by key.
+ * message box. Every visible text comes from the label bundle by key. The window remembers its
+ * position, size and maximised state between runs.
  */
 package evrilio.foxta.gui;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -19,7 +27,17 @@
 
 public class MainFrame extends JFrame
 {
+  private static final int DEFAULT_WIDTH = 1000;
+  private static final int DEFAULT_HEIGHT = 600;
+  private static final int TITLE_BAR_HEIGHT = 30;
+  private static final String KEY_X = "mainFrame.x";
+  private static final String KEY_Y = "mainFrame.y";
+  private static final String KEY_WIDTH = "mainFrame.width";
+  private static final String KEY_HEIGHT = "mainFrame.height";
+  private static final String KEY_MAXIMIZED = "mainFrame.maximized";
+
   private final Manager manager;
+  private final Preferences preferences = Preferences.userNodeForPackage(MainFrame.class);
 
   public MainFrame(Manager manager, Module<?> module)
   {
@@ -47,14 +65,85 @@
     getContentPane().add(new InputPanel(module));
     // Closing this window ends the whole program.
     setDefaultCloseOperation(EXIT_ON_CLOSE);
-    setSize(1000, 600);
-    // Passing null as the reference component centres the window on the screen.
-    setLocationRelativeTo(null);
+    // Listeners run before the default close operation, so the bounds are saved before the exit.
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        saveBounds();
+      }
+    });
+    restoreBounds();
   }
 
   public Manager getManager()
   {
     return manager;
+  }
+
+  private void restoreBounds()
+  {
+    int width = preferences.getInt(KEY_WIDTH, 0);
+    int height = preferences.getInt(KEY_HEIGHT, 0);
+    Rectangle bounds = new Rectangle(preferences.getInt(KEY_X, 0), preferences.getInt(KEY_Y, 0), width, height);
+    
+    if(width > 0 && height > 0 && isOnScreen(bounds))
+    {
+      setBounds(bounds);
+    }
+    else
+    {
+      setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+      // Passing null as the reference component centres the window on the screen.
+      setLocationRelativeTo(null);
+    }
+    if(preferences.getBoolean(KEY_MAXIMIZED, false))
+    {
+      setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+    }
+  }
+
+  /**
+   * A saved position is used only if the top strip of the window still meets a screen, so a window
+   * saved on a monitor that is gone is not placed out of reach.
+   */
+  private static boolean isOnScreen(Rectangle bounds)
+  {
+    Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+    
+    for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      if(device.getDefaultConfiguration().getBounds().intersects(titleBar))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void saveBounds()
+  {
+    int state = getExtendedState();
+    preferences.putBoolean(KEY_MAXIMIZED, (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+    
+    // Maximised or minimised bounds are not the ones to restore, so the last normal ones are kept.
+    if(state == NORMAL)
+    {
+      Rectangle bounds = getBounds();
+      preferences.putInt(KEY_X, bounds.x);
+      preferences.putInt(KEY_Y, bounds.y);
+      preferences.putInt(KEY_WIDTH, bounds.width);
+      preferences.putInt(KEY_HEIGHT, bounds.height);
+    }
+    try
+    {
+      preferences.flush();
+    }
+    catch(BackingStoreException e)
+    {
+      // The window still closes; the next start uses what was saved before, or the default size.
+    }
   }
 
   /**
